When both the overlay and usage-access permissions are already granted, AppLockPermissionDialog calls onClose but still appears, with both rows hidden and nothing left to ask for. Showing the same instance again also keeps the rows from its first showing, even if a permission was granted or withdrawn in between.

Every show should reflect the permissions as they are at that moment. If both are granted, the listener gets onClose and no dialog stays on screen, on a repeated show as well as the first. Otherwise exactly the rows of the missing permissions are visible.

The permission check lives in refreshPermissionState, which onCreate calls right after applyWindowLayout. It reads both permissions from AppHelper, hides the row of each one that is granted, and calls listener.onClose() and dismiss() when both are. The intent is clear, but onCreate is the wrong moment for it, for two separate reasons.

The first reason is how the platform's Dialog orders its work. Dialog.show() runs onCreate, then onStart, and only afterwards adds the window and marks itself as showing. Dialog.dismiss() returns early while the dialog is not yet showing. The dismiss() inside refreshPermissionState therefore does nothing on that path: show() carries on and puts the window up. The second reason is that onCreate runs once per instance, so a second show() after a dismiss never reaches the check. That contradicts the header comment, which tells the reader to show the dialog again in order to re-check.

Take hasOverlay = true and hasUsageAccess = true on a first show. Today both apearOnTopCl and accessUsageCl become GONE, onClose is called, dismiss() is ignored, and the user faces a dialog with neither permission row in it. Pressing back then calls onClose a second time. With the check in an overridden show(), the same input calls onClose once and returns before super.show(), so no window is ever created on screen.

Now take one instance shown twice: hasOverlay = false and hasUsageAccess = true the first time, then the overlay permission is granted and usage access is withdrawn, so the values become true and false. Today accessUsageCl stays GONE and apearOnTopCl stays visible, which asks for the permission the user already gave and hides the one that is missing. With the new code, the second show() reads the values again, hides apearOnTopCl and makes accessUsageCl VISIBLE. That is why the rows need an assignment in both directions; the present code only ever sets GONE.

Moving refreshPermissionState to onStart would be the smaller step, and it would fix the stale rows, but not the empty dialog, because onStart also runs before the dialog counts as showing. Posting dismiss() to the decor view would close it eventually, at the price of a possible flash of an empty card. Deciding in show() avoids both problems. Callers keep calling show() as before, and onClose still arrives synchronously during that call.

I keep dismiss() in the branch where both are granted, after onClose, in the same order as today. For a dialog that is not on screen it is harmless, and if show() is called on one that is already up, it takes that dialog down. In the other branch I update the rows after super.show(), because by then onCreate has run and binding should be ready. The layout pass comes later, so the user does not see the old rows first. This relies on BaseDialog not overriding show() in a way that skips creation, which still has to be checked.

The click listeners do not depend on the permission state, so registering them once in onCreate is enough. The header comment has to describe the new order, and onClose deserves a comment of its own, since it can now arrive without any dialog having appeared. One consequence for callers is that an OnDismissListener does not fire when the dialog never appears, so code that waits for the end of the flow should rely on onClose. It also arrives on each show that finds both permissions granted, where today only the first show can produce it.

Tests should pin down four cases with a recording listener and controlled permission results. With both granted, onClose is called exactly once and isShowing is false after show(). With one granted, only the other row is visible and onClose is not called. With a permission changed between two shows of one instance, the rows follow the change in either direction. With both granted before the second show, onClose is called and the dialog does not come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking for the overlay and usage-access permissions and reports the user's choice
- * through PermissionListener. onCreate sizes the window and then checks both permissions with
- * AppHelper. It hides the row of each permission already granted and closes at once, calling
- * onClose, when both are granted. Each button tap, and the back key registered in onStart, calls
+ * through PermissionListener. onCreate sizes the window and registers the click listeners. Every
+ * show() checks both permissions with AppHelper. When both are granted it calls onClose and leaves
+ * no dialog on screen; otherwise it displays only the rows of the missing
+ * permissions. Each button tap, and the back key registered in onStart, calls
  * the listener and then dismisses, so the dialog has to be shown again to re-check after the user
- * comes back from settings.
+ * comes back from settings. The same instance can be used for that.
  */
 package com.calculator.velrevel.applocker.dialog
 
@@ -36,6 +37,11 @@
     interface PermissionListener {
         fun onUsageAccessClick()
         fun onOverlayClick()
+
+        /**
+         * The dialog was closed, or show() found both permissions already granted. In the second
+         * case the dialog may never have appeared.
+         */
         fun onClose()
     }
 
@@ -60,7 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowLayout()
-        refreshPermissionState()
+        binding.closeIcon.setOnClickListener(this)
+        binding.accessUsageBt.setOnClickListener(this)
+        binding.apearOnTopBt.setOnClickListener(this)
     }
 
     override fun onStart() {
@@ -73,23 +81,28 @@
         }
     }
 
-    private fun refreshPermissionState() {
-        binding.closeIcon.setOnClickListener(this)
-        binding.accessUsageBt.setOnClickListener(this)
-        binding.apearOnTopBt.setOnClickListener(this)
+    /**
+     * Checks the permissions here because onCreate runs only once per instance, and because
+     * dismiss() has no effect before the window is showing: called from onCreate or onStart, it
+     * would leave an empty dialog on screen.
+     */
+    override fun show() {
         val hasOverlay = AppHelper.hasOverlayPermission(mContext)
         val hasUsageAccess = AppHelper.hasUsageStatsPermission(mContext)
-        // Hide the rows of permissions already granted; close once both are granted
-        if (hasOverlay) {
-            binding.apearOnTopCl.visibility = View.GONE
-        }
-        if (hasUsageAccess) {
-            binding.accessUsageCl.visibility = View.GONE
-        }
         if (hasUsageAccess && hasOverlay) {
             listener.onClose()
+            // Only has an effect if the dialog was already on screen
             dismiss()
+            return
         }
+        super.show()
+        updatePermissionRows(hasOverlay, hasUsageAccess)
+    }
+
+    // Sets both rows either way, since an earlier show may have hidden one that is needed again
+    private fun updatePermissionRows(hasOverlay: Boolean, hasUsageAccess: Boolean) {
+        binding.apearOnTopCl.visibility = if (hasOverlay) View.GONE else View.VISIBLE
+        binding.accessUsageCl.visibility = if (hasUsageAccess) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
